A reply message can carry images on the reply itself and on the post it answers, but nothing offers one picture to stand for the whole message. Let callers ask a reply for a single preview image, preferring the reply's own, so list rows can show a thumbnail.

What the reply data hands out today is piecemeal: plain accessors such as getTopicId and getSummary, each returning one stored field. ReplyMessageAdapter takes both the source and the subject from a reply, so a row that wants one thumbnail has to look into both image lists itself, decide which side wins, and cope with a side that has no images. That choice belongs with the data, because it depends only on what the message holds.

I put the choice on MessageReplyData as findPreviewImage and keep the list handling in a private firstImage on BaseData, so the same rule serves source and subject. Source goes first because it is probably the reply the message announces, while subject is what it answers. Merging both lists and returning the result would leave every caller to pick again. I avoid a get prefix on purpose: fastjson derives properties from getter names, and a computed value should not appear as one if a reply is ever serialized. Returning the ImageData itself, not a URL, leaves the size or address to use up to the caller.

Absent images are ordinary here, not an error. A missing list and an empty list both mean no image on that side, and a missing source or subject counts the same way. If nothing is found on either side the result is null, which a row can read as "hide the thumbnail". A null first element in source's list also falls through to subject; I do not scan further along the list, since the first picture is the one that represents the post.

Take a source whose images are A and B and a subject with C: today a caller only has the two lists, and findPreviewImage gives A. With an empty source list and the same subject it gives C. A test should pin down those two cases, plus null when both lists are absent and when both source and subject are missing. The existing accessors keep their results, so current callers notice nothing until they use the new method.

@@ -64,6 +64,18 @@
         return topicId;
     }
 
+    /**
+     * First image of source, or of subject when source has none; null when neither has one.
+     * Not named as a getter, so fastjson does not take it for a property.
+     */
+    public ImageData findPreviewImage() {
+        ImageData image = source == null ? null : source.firstImage();
+        if (image == null && subject != null) {
+            image = subject.firstImage();
+        }
+        return image;
+    }
+
     public void setCommentId(long commentId) {
         this.commentId = commentId;
     }
@@ -120,6 +132,16 @@
             return summary;
         }
 
+        /**
+         * First entry of imageList, or null when the list is missing or empty.
+         */
+        private ImageData firstImage() {
+            if (imageList == null || imageList.isEmpty()) {
+                return null;
+            }
+            return imageList.get(0);
+        }
+
         public void setAuthorAvatar(String authorAvatar) {
             this.authorAvatar = authorAvatar;
         }
